Deleting by path is all or nothing today: when the path is a folder, the folder goes along with everything inside it. Code that only wants to empty a working folder, such as a cache, has to recreate it afterwards.

Please offer a way to empty a folder, subfolders included, while the folder itself stays. It should report success only if the folder exists and ends up empty, and should leave a plain file or a missing path alone. A folder whose contents cannot be listed should count as a failed delete, for the existing delete as well, instead of throwing.

The delete support here has one public entry, deleteFile, which hands its path to deleteRecursively. That method checks whether it has a folder, loops over the names from file.list(), calls itself on each child, and finally returns file.delete(). Because that last call applies to whatever was passed in at the top, a folder given to deleteFile is always removed together with its contents. Nothing stops one level short of that.

That matters for folders that are meant to persist. CacheFileManager gets a fileCache folder under the external files directory and also calls ensureDirectory on a cache path, so it is a natural candidate for emptying rather than removal. With deleteFile alone, a caller has to delete and then recreate, and in between there is a moment when the folder does not exist and another piece of code writing there can fail. If the recreation itself fails, the caller is worse off than before.

The loop over the children is exactly the part I need, but it sits inside deleteRecursively, fused to the deletion of the folder. I pull it out into a private deleteChildren that removes everything below a folder and leaves the folder alone. deleteRecursively then calls it for folders before its own file.delete(), and a new public clearDirectory calls it without deleting anything afterwards. I prefer this to a boolean parameter on deleteRecursively, since such a flag would have to be true at the top and false on every nested call, which is easy to get wrong. Copying the loop into a second method would leave two walks to keep in step.

Take a folder cache holding a.jpg and a subfolder sub with b.jpg in it. Today deleteFile("cache") removes a.jpg, b.jpg, sub and then cache, and returns true if each delete succeeds. Under the new lines that call does the same. clearDirectory("cache") removes a.jpg, b.jpg and sub, returns true, and cache is still there and empty. Nested folders are removed entirely because deleteChildren goes through deleteRecursively for each child, so only the outermost folder is spared.

One detail of the loop needs a decision. File.list() returns null when the folder cannot be read, and the present loop iterates over the result directly, so a path that passes isDirectory() but yields null throws a NullPointerException out of deleteFile. A new method that promises a boolean should not inherit that. Since the walk is shared, I treat a null listing as a failed delete inside deleteChildren, and both entry points return false. For deleteFile this is a visible difference, from an exception to false, and it matches what the method already reports when a child cannot be deleted.

The other inputs to clearDirectory follow from its contract. An empty or null path returns false, as in deleteFile. A missing path and a plain file both fail dir.isDirectory(), so the result is false and nothing is touched; deleting a plain file here would be a surprise for a method about folders. A folder that is already empty gives an array of length zero, the loop does not run, and the answer is true. I keep the existing rule that the first failed delete stops the walk, so a false result can mean the folder is partly emptied, and the comment says as much.

Existing callers keep their signature. MediaTransfer, MediaActivity and MessageListConfigImpl all call deleteFile with what are probably paths of single files, and for those isDirectory() is false and the method goes straight to file.delete() as before. The class comment describes how the helpers build on one another, so it has to mention the new pair, and deleteFile gets a short comment saying that the folder itself goes too, so the choice between the two is clear.

A test should pin down the nested case for both methods, checking that the outer folder is gone after deleteFile and present but empty after clearDirectory. It should also cover an already empty folder, a missing path, and a plain file that still exists after the call. The null listing can be forced with a File whose list() returns null only by reaching the private helper, so a folder with its read permission removed is probably the practical route, where the platform honours it.

@@ -2,7 +2,8 @@
  * Static file helpers built on java.io.File, using the SDK's application context only to locate
  * the external files directory. ensureDirectory underlies ensureParentDirectory, which in turn
  * underlies createFileWithParents. deleteFile removes a file or a whole folder tree through
- * deleteRecursively.
+ * deleteRecursively, while clearDirectory empties a folder and leaves the folder itself in place.
+ * Both go through a folder's contents with deleteChildren.
  */
 package com.lornetec.live800lib.util;
 
@@ -44,15 +45,27 @@
      * stops the walk and returns false, leaving the rest in place.
      */
     private static boolean deleteRecursively(File file) {
-        if (file.isDirectory()) {
-            for (String f : file.list()) {
-                File file_f = new File(file, f);
-                if (!deleteRecursively(file_f)) {
-                    return false;
-                }
+        if (file.isDirectory() && !deleteChildren(file)) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes everything inside dir but not dir itself. A folder whose contents cannot be listed
+     * counts as a failed delete.
+     */
+    private static boolean deleteChildren(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (!deleteRecursively(new File(dir, name))) {
+                return false;
             }
         }
-        return file.delete();
+        return true;
     }
 
     public static File ensureDirectory(String pathName) throws IOException {
@@ -107,6 +120,10 @@
         }
     }
 
+    /**
+     * Removes the file or folder at path. A folder goes together with its contents; use
+     * clearDirectory to keep the folder itself.
+     */
     public static boolean deleteFile(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
@@ -114,6 +131,21 @@
 
         File file = new File(path);
         return deleteRecursively(file);
+    }
+
+    /**
+     * Empties the folder at path, subfolders included, and keeps the folder itself. Returns true
+     * for a folder that was empty already, and false for a missing path or a plain file, which is
+     * left untouched. The first failed delete stops the walk and returns false, so the folder may
+     * then be only partly emptied.
+     */
+    public static boolean clearDirectory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File dir = new File(path);
+        return dir.isDirectory() && deleteChildren(dir);
     }
 
     public static String getFileExtension(String filename) {
